The token manager is meant to follow the stored token through its preference listener, but that listener can silently stop working. The preferences hold registered listeners only weakly, and nothing else keeps this one alive. Once it is collected, a token written or removed elsewhere is no longer picked up.

The listener also ignores the case where the stored token stays the same but its expiry moves on. After the old expiry passes, the manager keeps reporting the token as invalid.

The held token and expiry should keep matching storage for as long as the manager lives.

Today `watchPrefs` builds an anonymous `OnSharedPreferenceChangeListener` and hands it straight to `registerOnSharedPreferenceChangeListener`. Nothing else refers to it. Android's preferences keep registered listeners only weakly, so once `watchPrefs` returns, the listener can be collected at any point. After that, reloads on change simply stop. Whether this happens depends on garbage collection timing, which makes it easy to miss. The fix is to keep the listener in an instance field for the life of the manager. The preferences are then free to drop their own weak entry only when the manager itself goes away.

The listener's test is also too narrow. It reloads only when a token is held and the stored token string differs from it. Suppose another manager saves the same token again, which should normally mean a refreshed lifetime. Take expires_in "3600" saved at 2,000,000 ms while this manager still holds an expiry of 4,600,000. The stored expiry becomes 5,600,000, but the listener sees an equal token and does nothing.

From then on `isTokenValid` only reloads when the token is null or the expiry is 0. Neither holds here, so after 4,600,000 it returns false even though storage says the token is good. `getExpireTime` keeps reporting the stale value to code that reads it alongside `getAccessToken`. So the listener should also compare the stored expiry with the held `expireTime`, and reload when either differs.

To compare expiries, the listener has to compute the stored expiry exactly as `loadToken` does: create time plus lifetime, both in milliseconds. I am moving that sum into one private static helper that takes the `SharedPreferences`. Both `loadToken` and the listener call it, so the two cannot drift apart. Its existing comments about milliseconds and the 3600 example move with it. Missing keys still give 0 + 0 = 0, and `loadToken` keeps its rule that 0 is not treated as expired.

Comparing expiries exposes a small inconsistency in `saveToken`. It reads the clock once for `expireTime` and again for the stored create time. Say the first read is 1,000,000 and the second 1,000,002, with expires_in "3600". The held expiry is then 4,600,000 while storage yields 4,600,002. Under the new listener, the manager's own commit would look like a change and trigger a needless reload. It would also make the held value differ from what any other manager computes.

So `saveToken` takes a single reading into a local and uses it for both the in-memory expiry and the stored create time. Both sides then come to 4,600,000. This also lets me drop the comment that described the double reading, which would otherwise be wrong. Nothing about the stored format changes: the same three keys hold the same units.

I considered other ways to close the expiry gap. One is to make `isTokenValid` reload whenever the held expiry has passed. That patches one caller path only: `getAccessToken` and `getExpireTime` would still hand out stale data. It also does nothing about the listener being collected. Keeping the listener alive and letting it compare both values keeps the state in step at one point, which is what the class header already promises.

Inside the listener I now return early when no token is held, which keeps the documented rule that lazy loading covers that case. I also read from the `sharedPreferences` argument instead of a captured local. It is the same preferences object, and no `final` local needs capturing.

Re-entrancy stays safe. Suppose a reload finds the stored token expired. `loadToken` calls `clearToken`, whose commit fires the listener again. The held token is still non-null and the stored one is now null, so it reloads once more. That pass finds expiry 0 and does not clear again.

Within `saveToken`'s own commit, all three keys are in memory before listeners run. The stored token and the stored expiry therefore both equal the held ones, and no reload happens. A manager built from a `Parcel` has no context, so `watchPrefs` returns before creating anything and the field stays null.

The header comment and the listener comment need updating to describe the retained listener and the expiry comparison. A test should pin down several things. A manager built with a context must keep reloading after its creator drops every other reference and a collection is forced. A second manager that saves the same token with a new expires_in must change the first one's `getExpireTime` to the new create time plus lifetime. After `saveToken`, the stored create time plus the stored lifetime must equal `getExpireTime` exactly.

@@ -2,8 +2,10 @@
  * Keeps one access token and its expiry time, backed by three keys in the "baidu_sdk_config"
  * preferences. saveToken writes a token from an authorization bundle. getAccessToken and
  * isTokenValid load lazily from the preferences when the in-memory copy is missing, and loadToken
- * drops a stored token whose expiry has passed. A preference listener reloads when the stored
- * token changes. The object can also travel in a Parcel carrying only token and expiry; a copy
+ * drops a stored token whose expiry has passed. A preference listener, kept in a field because
+ * the preferences hold listeners only weakly, reloads when the stored token or its stored expiry
+ * differs from the held copy. The object can also travel in a Parcel carrying only token and
+ * expiry; a copy
  * built that way has no context, so loading, saving and clearing need the context-built form.
  */
 package com.elbelix.myreader.cloud.baidu;
@@ -23,6 +25,12 @@
      */
     private long expireTime = 0;
 
+    /**
+     * Held here because SharedPreferences keeps only a weak reference to registered listeners;
+     * without this field the listener could be collected and stop reloading.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener = null;
+
     public AccessTokenManager(Context ctx) {
         context = ctx;
         watchPrefs();
@@ -31,22 +39,27 @@
     private void watchPrefs() {
         if (context == null)
             return;
-        final SharedPreferences prefs =
+        SharedPreferences prefs =
                 context.getSharedPreferences("baidu_sdk_config",
                         Context.MODE_PRIVATE);
-        // The listener fires for any key in the file, so it compares the stored token with the
-        // held one. It reloads only when a token is already held and the stored value differs,
-        // including when that value was removed; with no token held, the next getAccessToken loads
-        // lazily anyway.
-        prefs.registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
+        // The listener fires for any key in the file, so it compares the stored token and expiry
+        // with the held ones. It reloads only when a token is already held and the stored token
+        // differs, including when it was removed, or the stored expiry differs; with no token
+        // held, the next getAccessToken loads lazily anyway.
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                String token = prefs.getString("baidu_sdk_config_prop_access_token", null);
-                if (null != accessToken && !accessToken.equals(token)) {
+                if (null == accessToken) {
+                    return;
+                }
+                String token = sharedPreferences.getString("baidu_sdk_config_prop_access_token", null);
+                if (!accessToken.equals(token)
+                        || readStoredExpireTime(sharedPreferences) != expireTime) {
                     loadToken();
                 }
             }
-        });
+        };
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     protected void clearToken() {
@@ -74,6 +87,20 @@
         return accessToken;
     }
 
+    /**
+     * Stored expiry in milliseconds since the epoch: the stored create time plus the stored
+     * lifetime. Missing values give 0 + 0 = 0.
+     */
+    private static long readStoredExpireTime(SharedPreferences sp) {
+        // saveToken stores the lifetime in milliseconds, matching the millisecond create time it
+        // is added to.
+        long expiresIn = sp.getLong("baidu_sdk_config_prop_expire_secends", 0);
+        long createTime = sp.getLong("baidu_sdk_config_prop_create_time", 0);
+        // Example: expires_in "3600" saved at time 1,000,000 ms stores 3,600,000 here and gives an
+        // expiry of 4,600,000 ms.
+        return createTime + expiresIn;
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
@@ -90,14 +117,8 @@
         }
 
         accessToken = sp.getString("baidu_sdk_config_prop_access_token", null);
-        // saveToken stores this value in milliseconds, matching the millisecond create time it is
-        // added to.
-        long expiresIn = sp.getLong("baidu_sdk_config_prop_expire_secends", 0);
-        long createTime = sp.getLong("baidu_sdk_config_prop_create_time", 0);
         long now = System.currentTimeMillis();
-        // Example: expires_in "3600" saved at time 1,000,000 ms stores 3,600,000 here and gives an
-        // expiry of 4,600,000 ms.
-        this.expireTime = createTime + expiresIn;
+        this.expireTime = readStoredExpireTime(sp);
         // Missing values give 0 + 0 = 0, which is not treated as expired, so such a token is kept
         // here but fails isTokenValid.
         if (0 != expireTime && expireTime < now) {
@@ -125,16 +146,16 @@
         // written to storage.
         long expiresIn =
                 Long.parseLong(authorizeBundle.getString("expires_in")) * 1000;
-        expireTime = System.currentTimeMillis() + expiresIn;
+        // One clock reading serves both the held expiry and the stored create time, so the expiry
+        // read back from storage equals the held one and the listener sees no difference.
+        long createTime = System.currentTimeMillis();
+        expireTime = createTime + expiresIn;
 
         SharedPreferences.Editor editor =
                 context.getSharedPreferences("baidu_sdk_config",
                         Context.MODE_PRIVATE).edit();
         editor.putString("baidu_sdk_config_prop_access_token", accessToken);
-        // The clock is read again here, so the stored create time can be slightly later than the
-        // moment expireTime was based on.
-        editor.putLong("baidu_sdk_config_prop_create_time",
-                System.currentTimeMillis());
+        editor.putLong("baidu_sdk_config_prop_create_time", createTime);
         editor.putLong("baidu_sdk_config_prop_expire_secends", expiresIn);
         editor.commit();
     }
